When the database is upgraded from version 1, the account carried over is chosen by table name order and from the first row only. A user can come back as an account they stopped using long ago, or be signed out because one old table lacks a minor column. The upgrade should keep the real account with the latest login time across all rows of all old user tables. A table missing only some profile details or the login time should still count, but one without a user id or token column should not. On equal times, today's order should decide.

The version 1 upgrade has one chance to carry the signed-in account forward. upgradeDbFromV1 lists the old tables, asks queryUnUsedUserTableData for a user from each, and then drops every listed table that is not in ignoredTables. Whatever account is not picked at that moment is gone, because the tables that held it no longer exist afterwards. So the rule for picking matters more here than it would in an ordinary query, and the present rule is weak.

The table names come back from sqlite_master ordered by Name descending, and the loop breaks at the first table that yields a real uid. The comment there admits the consequence: if two user tables both hold real users, the one whose name sorts last as a string wins. String order is not age order. The old user tables share the prefix loginUserInfov, and whatever follows it is probably a version marker, so a name ending in 9 sorts after one ending in 10.

Take loginUserInfov9 with user_id "100" and loginTime 1000, and loginUserInfov10 with user_id "200" and loginTime 2000. Descending order visits loginUserInfov9 first, its row has a real uid, and the loop stops. The upgrade returns "100", the account used earlier, and then both tables are dropped. The value that would settle the question, loginTime, is already selected and copied into the row, but nothing compares it.

The same weakness exists inside a single table. The cursor is moved to its first row and never advanced, so a second account in the same table is ignored however recent it is. If that first row happens to carry the placeholder uid, the whole table yields null even when a real user sits right behind it.

The third gap is the fixed column list. The select names user_id, bbs_uid, user_name, phone_number, token and loginTime, and SQLite refuses a statement that names a column the table does not have. That failure should arrive as the DbException the method catches and logs, after which the table counts as having no user. An old table without phone_number would therefore lose its account over a detail nobody needs in order to stay signed in.

I want the choice to rest on loginTime across every real row of every old user table. The comparison has to happen at two levels, within a table and between tables, so I pair the converted UserSimpleTable with its login time in a small private class with one comparison method. UserSimpleTable certainly accepts a login time through its setter, but I would have to check whether it offers a matching getter, and carrying the value alongside avoids relying on that.

An alternative is to let SQL do the work with an order by loginTime desc limit 1 per table. That handles several rows, but it fails on exactly those tables that lack loginTime, and a placeholder row with a late time would hide a real user unless it were filtered out as well. Another is to parse a number out of the table name and sort by that. It would rest on a naming scheme these lines do not establish, and a newer table is only a hint about recency, while loginTime states it directly.

For the columns I read everything with a select of all columns and look each one up by name. A missing bbs_uid, user_name or phone_number then becomes null, which is what a stored NULL gives today, so the setters receive nothing they could not receive before. A missing loginTime counts as 0, which places that row behind any row with a positive time but still lets it win when it is the only candidate. With phone_number absent, the present code returns null for the table, while the new code returns the user with a null phone.

Two columns stay mandatory. Without user_id there is nobody to identify, and without a token column the recovered account could not be a signed-in one, so restoring it could push aside a usable account from another table. Such a table is skipped with a warning in the log. A row whose token is merely NULL in a table that has the column is still accepted, as it is now; I see no reason to change that rule in the same step.

Ties need a defined answer. The comparison is strictly greater, so the first row read keeps its place on equal times. Tables are still visited in descending name order, which means that two tables whose only rows carry the same time give the same result as today. An upgrade with a single old user table holding one real row and all the expected columns also ends with the same user, and that is probably the most common case.

The rejection of the placeholder now lives in one spot, where a row is converted. At present both the table reader and the upgrade loop compare against a repeated literal; I take the value from createDefaultUserSimpleDb instead, so the check follows the placeholder if it ever changes. The hasUid test that the upgrade loop applies moves to that same spot, so an empty uid in one row no longer prevents the next row from being considered.

The order of work in the upgrade stays safe. All reads finish before the first drop, and the cursor is still closed in the finally block, including when the method leaves early because a mandatory column is missing. What is dropped does not change: the removal of ignoredTables names and the drop loop keep working on the same list. Reading every table costs a little more than stopping at the first hit, but this runs only inside the upgrade callback and user tables are presumably tiny.

For callers the signatures do not move. The application starts the database through initDb, and the login helper reads the user through getLoginUserInfoEntity; both calls stay as they are, and only the account that comes back after a version 1 upgrade can differ. One assumption remains to be checked: that all old tables store loginTime in the same unit. If one kept seconds and another milliseconds, the milliseconds would always win. A device clock set far ahead at some login would skew the choice in a similar way, and I accept that.

Tests should build a version 1 database and open it through initDb. The cases worth pinning are the 9 and 10 pair above expecting "200", two real rows in one table with the later one second, a placeholder row ahead of a real one, and equal times across two tables keeping the name that sorts last. Beyond those, a table without phone_number should still supply its user, one without loginTime should lose to a row with a positive time, and one without token should be passed over. A database holding only placeholder rows must still end with the placeholder user.

@@ -1,8 +1,9 @@
 /*
  * Stores the signed-in user and per-type cached data in a SQLite database opened through xUtils
  * DbUtils, behind a lazily created singleton. initDb must run before anything else. It picks the
- * database name, opens the shared static dbHelper, and on an upgrade from version 1 recovers a
- * user row from the old tables and drops the rest. It then creates the three tables and seeds the
+ * database name, opens the shared static dbHelper, and on an upgrade from version 1 recovers the
+ * real user with the latest login time from the old user tables, then drops every old table that
+ * is not explicitly kept. It then creates the three tables and seeds the
  * login user. The current user lives in memory in loginUserInfo and is mirrored in UserSimpleTable
  * and UserDetailsTable, linked by uid, and changes are announced through EventManager. Cache rows
  * are keyed by a class's canonical name plus a tag and can be filtered by age.
@@ -50,6 +51,14 @@
      */
     private static final int        DB_VERSION       = 2;
     private static final String     DB_NAME          = "wik_kashen";
+    
+    /**
+     * Columns an old user table must have for its rows to be recovered; all its other columns are
+     * optional.
+     */
+    private static final String     LEGACY_COLUMN_UID   = "user_id";
+    private static final String     LEGACY_COLUMN_TOKEN = "token";
+    
     /**
      * Static and null until initDb assigns it; every query and write below dereferences it, so
      * initDb must be called first.
@@ -68,19 +77,40 @@
      */
     private ArrayList<String>       ignoredTables                         = new ArrayList<String>();
     /**
-     * Set by the upgrade callback while DbUtils.create runs, then handed to initLoginUserTable in
-     * the same initDb call.
+     * Most recently logged-in user of the old tables, or null when they hold no real user. Set by
+     * the upgrade callback while DbUtils.create runs, then handed to initLoginUserTable in the
+     * same initDb call.
      */
     private UserSimpleTable         legacyUserSimpleDb                    = null;
     
+    /**
+     * A real user read from an old user table, kept together with its login time so that rows of
+     * one table and of different tables can be compared.
+     */
+    private static class LegacyUserRow {
+        private final UserSimpleTable   userSimpleDb;
+        private final long              loginTime;
+        
+        private LegacyUserRow(UserSimpleTable userSimpleDb, long loginTime) {
+            this.userSimpleDb = userSimpleDb;
+            this.loginTime = loginTime;
+        }
+        
+        /**
+         * Any row is later than null. Equal times return false, so the row read first is kept.
+         */
+        private boolean isLaterThan(LegacyUserRow other) {
+            return other == null || loginTime > other.loginTime;
+        }
+    }
+    
     private DbManager() {
         
     }
     
     /**
      * Builds a placeholder user with a fixed uid for when no real user exists;
-     * queryUnUsedUserTableData and upgradeDbFromV1 reject rows carrying this uid as not a real
-     * user.
+     * readLegacyUserRow rejects rows carrying this uid as not a real user.
      */
     private UserSimpleTable createDefaultUserSimpleDb() {
         UserSimpleTable userSimpleDbTable = new UserSimpleTable();
@@ -209,12 +239,47 @@
     }
     
     /**
-     * Reads the first row of an old user table; names not starting with "loginUserInfov" return
-     * null without querying. The column order in the select must match the index-based reads
-     * below.
-     */
-    private UserSimpleTable queryUnUsedUserTableData(DbUtils db, String tableName) {
-        UserSimpleTable unUsedUserSimpleDb = null;
+     * Reads a text column of an old user table by name; a column the table does not have gives
+     * null, the same as a stored NULL.
+     */
+    private String getLegacyString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index < 0 ? null : cursor.getString(index);
+    }
+    
+    /**
+     * Converts the row the cursor stands on. Returns null when the row has no uid or carries the
+     * placeholder uid, so the caller moves on to the next row.
+     */
+    private LegacyUserRow readLegacyUserRow(Cursor cursor) {
+        String userId = getLegacyString(cursor, LEGACY_COLUMN_UID);
+        if (userId == null
+                || userId.equals(createDefaultUserSimpleDb().getUid())) {
+            return null;
+        }
+        
+        // Without a loginTime column the row counts as time 0 and loses to any positive time.
+        int loginTimeIndex = cursor.getColumnIndex("loginTime");
+        long loginTime = loginTimeIndex < 0 ? 0 : cursor.getLong(loginTimeIndex);
+        
+        UserSimpleTable userSimpleDb = new UserSimpleTable();
+        userSimpleDb.setUid(userId);
+        userSimpleDb.setBuid(getLegacyString(cursor, "bbs_uid"));
+        userSimpleDb.setUserName(getLegacyString(cursor, "user_name"));
+        userSimpleDb.setPhone(getLegacyString(cursor, "phone_number"));
+        userSimpleDb.setToken(getLegacyString(cursor, LEGACY_COLUMN_TOKEN));
+        userSimpleDb.setLoginTime(loginTime);
+        
+        return userSimpleDb.hasUid() ? new LegacyUserRow(userSimpleDb, loginTime) : null;
+    }
+    
+    /**
+     * Returns the real user with the latest login time in an old user table, or null when it holds
+     * none; names not starting with "loginUserInfov" return null without querying. Columns are
+     * looked up by name, so a table lacking an optional one can still be read.
+     */
+    private LegacyUserRow queryUnUsedUserTableData(DbUtils db, String tableName) {
+        LegacyUserRow latestRow = null;
         LogUtils.infoWithTagAlt(TAG, "queryUnUsedUserTableData table = " + tableName);
         if (db == null || TextUtils.isEmpty(tableName) || !tableName.startsWith("loginUserInfov")) {
             return null;
@@ -222,31 +287,21 @@
         
         Cursor cursor = null;
         try {
-            cursor = db.execQuery(
-                            "select  user_id,bbs_uid,user_name,phone_number,token,loginTime from "
-                                    + tableName);
-            // Only the first row is considered; any further rows in the table are ignored.
+            cursor = db.execQuery("select * from " + tableName);
             if (cursor != null && cursor.moveToFirst()) {
-                int index = 0;
-                String userId = cursor.getString(index++);
-                String bbsUid = cursor.getString(index++);
-                String userName = cursor.getString(index++);
-                String phone = cursor.getString(index++);
-                String token = cursor.getString(index++);
-                long loginTime = cursor.getLong(index++);
+                if (cursor.getColumnIndex(LEGACY_COLUMN_UID) < 0
+                        || cursor.getColumnIndex(LEGACY_COLUMN_TOKEN) < 0) {
+                    LogUtils.warnWithTag(TAG, "queryUnUsedUserTableData uid or token column missing, table = "
+                            + tableName);
+                    return null;
+                }
                 
-                // A null user_id or the placeholder uid yields null, so the caller moves on to the
-                // next table.
-                if (userId != null
-                        && !userId.equals("beltetec!@#$")) {
-                    unUsedUserSimpleDb = new UserSimpleTable();
-                    unUsedUserSimpleDb.setUid(userId);
-                    unUsedUserSimpleDb.setBuid(bbsUid);
-                    unUsedUserSimpleDb.setUserName(userName);
-                    unUsedUserSimpleDb.setPhone(phone);
-                    unUsedUserSimpleDb.setToken(token);
-                    unUsedUserSimpleDb.setLoginTime(loginTime);
-                }
+                do {
+                    LegacyUserRow row = readLegacyUserRow(cursor);
+                    if (row != null && row.isLaterThan(latestRow)) {
+                        latestRow = row;
+                    }
+                } while (cursor.moveToNext());
             }
             
         } catch (DbException e) {
@@ -259,7 +314,7 @@
             }
         }
         
-        return unUsedUserSimpleDb;
+        return latestRow;
     }
     
     /**
@@ -321,9 +376,9 @@
     
     /**
      * Runs inside the upgrade callback using the db handed to it. It lists every table except
-     * those with "android" or "sqlite" prefixes in descending name order. The first old user table
-     * holding a real uid supplies the returned row. Every listed table not in ignoredTables is
-     * then dropped, including the one just read.
+     * those with "android" or "sqlite" prefixes in descending name order. The real user with the
+     * latest login time across all old user tables is returned. Every listed table not in
+     * ignoredTables is then dropped, including the ones just read.
      */
     private UserSimpleTable upgradeDbFromV1(DbUtils db) {
         UserSimpleTable unUsedUserSimpleDb = null;
@@ -351,17 +406,19 @@
             }
         }
         
-        // Descending order means that if two user tables both hold real users, the one whose name
-        // sorts last as a string wins.
+        // Every table is read before any is dropped, and the latest login time wins. On equal times
+        // the descending order keeps the user of the table whose name sorts last as a string.
         if (tables != null && tables.size() > 0) {
+            LegacyUserRow latestRow = null;
             for (int i = 0; i < tables.size(); i++) {
-                UserSimpleTable tmpDb = queryUnUsedUserTableData(db,
+                LegacyUserRow tmpRow = queryUnUsedUserTableData(db,
                         tables.get(i));
-                if (tmpDb != null && tmpDb.hasUid()
-                        && !tmpDb.getUid().equals("beltetec!@#$")) {
-                    unUsedUserSimpleDb = tmpDb;
-                    break;
+                if (tmpRow != null && tmpRow.isLaterThan(latestRow)) {
+                    latestRow = tmpRow;
                 }
+            }
+            if (latestRow != null) {
+                unUsedUserSimpleDb = latestRow.userSimpleDb;
             }
         }
 
